The feed knows when a video is selected, paused, resumed and finished, but not how long anyone watched it. The two playback methods that should act on those moments are empty. Measure the time each video plays while its page is current, and let the feed's owner optionally receive it, with the bean, once the page is left, a new list arrives or the screen is destroyed. Paused and background time must not count, nor anything after the video's first finish. Existing selection, pause and resume callbacks, and the player's own behaviour, must stay the same.

The adapter already has a skeleton for following playback. onPageSelected calls startPlayback when the selected video is not in watchedVideoIds, a state 3 report does the same, and state 4 marks the video as watched and calls stopPlayback. Both methods have empty bodies, though, so all that bookkeeping leads nowhere. The set decides whether to call a function that does nothing, and the length of a viewing is never known.

Those call sites are the right edges for a stopwatch, which is why I fill in the two methods instead of building something beside them. startPlayback opens a stretch if none is running, and stopPlayback adds the elapsed part to a total and closes the stretch. Both must tolerate repeated calls, because a selection is probably followed by a state 3 report for the same video. They keep their names, visibility and empty parameter lists, so any caller elsewhere still compiles.

The clock has to be monotonic. System.currentTimeMillis can jump when the device time is corrected, which could even yield a negative duration, so I use SystemClock.elapsedRealtime. It keeps counting during sleep, but the clock is stopped on onPause, so sleep after the screen leaves the foreground does not count.

Pausing needs more than a call to stopPlayback. The playback state numbers say nothing about whether the user has paused, and a player may well report state 3 again around a pause. With only stop and start, such a report would set the clock running while the picture stands still. I therefore keep a separate held flag that is set on pause and makes startPlayback return early. Resuming lifts it, and so does selecting a page, since that hands the player to a new item.

Pauses arrive by two routes: the videoPlayStatusListener set up in the init block, and the lifecycle onPause, which calls videoView.pause(). The view probably tells its listener in the second case too, but I do not want the measurement to depend on that, so both routes hold the clock. Holding twice is harmless. The same goes for resume, where the lifecycle route acts only in the branch that really resumes the player. The first onResume still just clears firstResume. It is worth checking that videoView.resume() also restarts a video the user paused by hand, because the clock assumes it does.

Resuming must respect the watched set as well. If a video has finished and the user comes back from the background, the clock should stay still, just as it does for a later state 3 report. That makes three places asking the same question, so I put the check into one small private helper and use it for selection, state 3 and resume. The comment on state 4 names the cases that skip startPlayback, so it has to mention resuming too.

Take a concrete visit. A page is selected at 10,000 ms, paused at 14,000, resumed at 20,000, reaches state 4 at 26,000 and is swiped away at 30,000. Today startPlayback and stopPlayback run at some of those moments and nothing comes out. With the change the first stretch gives 4,000 and the second 6,000, the last four seconds are ignored because the video has ended, and the owner receives that bean with 10,000. If a stray state 3 arrives at 14,050, the held flag keeps the total at 10,000.

Page changes are the delicate part. onPageSelected gives the player to the item first and moves curPosition afterwards, so any state report fired during the hand-off is judged against the previous position. Moving the assignment up would look simpler, but it would change which bean the pause and resume callbacks receive in that window. Instead I close and report the old visit before the hand-off, then throw away whatever the hand-off may have clocked against the old position. After that curPosition moves, and the new visit starts clean.

That discard matters most after a reload. Suppose curPosition is 5, a new list of ten beans comes in and page 0 is selected. A resume signal fired inside the hand-off would open a visit for bean 5, which nobody looked at. Discarding it means the owner never hears about that bean. updateDataList itself holds the clock and closes the running visit before the set is cleared, so the old bean is reported once and nothing runs on a stale index until a selection or a resume.

The visit remembers its own bean instead of looking it up at the end, because by then the list may have been replaced. When startPlayback finds a different videoId at the current position from the one being measured, it closes the earlier visit first. I compare ids and not references, so a refreshed bean for the same video does not split the visit in two; the latest bean is the one reported.

For delivery I add a small listener interface on the adapter, next to videoStatusCallback. Adding a method to BaseVideoFeedFragment.VideoStatusCallback would be the other natural route, but that would force every implementer to change, whereas this stays null until someone wants it. The totals are cleared before the listener is called, so a listener that triggers a reload cannot cause the same visit to be reported twice. I know FeedOtherVideoAdapter overrides onPageSelected and onStateChanged and calls super in both, so it gets the measurement without changes.

Some limits deserve to be plain. The clock starts at selection, as the existing startPlayback call does, so loading time before the first frame is included. Going back to a video that is already in the watched set opens no visit and produces no report, in line with how the set is used now. With a null lifecycleOwner onDestroy never arrives, so the last video is not reported, and I extend the existing comment there to say so.

A test should pin the 10,000 ms visit above with a controlled clock, including the stray state 3 during the pause. It should also check that a swipe reports the old bean exactly once, that updateDataList reports the running visit and leaves the clock still, that a finished video reselected before a reload gives no second report, and that onDestroy delivers the last visit. Finally, the videoStatusCallback calls should keep their order and arguments with and without the new listener set.

@@ -4,11 +4,13 @@
  * starts again or stops. A set of watched video ids keeps finished videos from restarting: it is
  * filled on state 4 and cleared whenever a new data list arrives. Lifecycle events of the optional
  * owner pause, resume and release the player, and a callback reports selection, pause and resume
- * with the current bean.
+ * with the current bean. The time a video plays is measured per visit to its page and handed to an
+ * optional listener when that visit ends.
  */
 package com.pelrotia.moremo.biz.videofeed.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +36,24 @@
         private set
     private var firstResume = true
     var videoStatusCallback: BaseVideoFeedFragment.VideoStatusCallback? = null
+    var watchTimeListener: WatchTimeListener? = null
+
+    // The visit being measured: its bean, the time collected so far, and the start of the running
+    // stretch, which is null while the clock stands still.
+    private var watchingBean: VideoFeedBean? = null
+    private var watchedMillis = 0L
+    private var watchStartedAt: Long? = null
+
+    // True while the player is paused, so that a state 3 report cannot start the clock.
+    private var watchHeld = false
+
+    interface WatchTimeListener {
+        /**
+         * Called once per visit, when another page is selected, a new data list arrives or the
+         * owner is destroyed. Pauses and anything after the first finish are not counted.
+         */
+        fun onVideoWatched(bean: VideoFeedBean, watchedMillis: Long)
+    }
 
     override fun transData(data: VideoFeedBean): Collection<BaseItem<*>> {
         return listOf(transSingleData(data))
@@ -49,25 +69,30 @@
         }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        finishWatch()
         videoView.releaseVideo()
     }
 
     override fun onPageSelected(itemPosition: Int, itemView: View) {
+        finishWatch()
         val item = getModel(itemPosition)
         if (item is BaseVideoFeedItem) {
             item.onPageSelected(itemView, videoView)
         }
+        // Player reports during the hand-off are still matched to the previous position, so
+        // whatever they clocked is dropped.
+        clearWatch()
+        watchHeld = false
         // Set after the item receives the player, so curDataBen on the next line already returns
         // the newly selected bean.
         curPosition = itemPosition
         val curBean = curDataBen
         videoStatusCallback?.onVideoSelected(curBean)
-        if (curBean?.videoId !in watchedVideoIds) {
-            startPlayback()
-        }
+        startPlaybackIfUnwatched()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        holdWatch()
         videoView.pause()
     }
 
@@ -78,6 +103,7 @@
             firstResume = false
         } else {
             videoView.resume()
+            releaseWatch()
         }
     }
 
@@ -88,13 +114,11 @@
         val curVideoId = curDataBen?.videoId
         when (state) {
             3 -> {
-                if (curVideoId !in watchedVideoIds) {
-                    startPlayback()
-                }
+                startPlaybackIfUnwatched()
             }
             4 -> {
-                // Marks the current video as watched, so a later selection or state 3 report for
-                // it skips startPlayback until updateDataList clears the set.
+                // Marks the current video as watched, so a later selection, resume or state 3
+                // report for it skips startPlayback until updateDataList clears the set.
                 curVideoId?.let { watchedVideoIds.add(it) }
                 stopPlayback()
             }
@@ -106,16 +130,65 @@
 
     override fun updateDataList(newDataList: MutableCollection<VideoFeedBean>, hasMore: Boolean) {
         videoView.pause()
+        holdWatch()
+        finishWatch()
         watchedVideoIds.clear()
         super.updateDataList(newDataList, hasMore)
     }
 
+    /** Stops the watch clock and keeps the time collected so far for the current visit. */
     fun stopPlayback() {
-
-    }
-
+        val startedAt = watchStartedAt ?: return
+        watchedMillis += SystemClock.elapsedRealtime() - startedAt
+        watchStartedAt = null
+    }
+
+    /** Starts the watch clock for the current video, unless it already runs or is held. */
     fun startPlayback() {
-
+        val bean = curDataBen ?: return
+        if (watchHeld) {
+            return
+        }
+        if (watchingBean?.videoId != bean.videoId) {
+            finishWatch()
+        }
+        watchingBean = bean
+        if (watchStartedAt == null) {
+            watchStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun startPlaybackIfUnwatched() {
+        if (curDataBen?.videoId !in watchedVideoIds) {
+            startPlayback()
+        }
+    }
+
+    private fun holdWatch() {
+        watchHeld = true
+        stopPlayback()
+    }
+
+    private fun releaseWatch() {
+        watchHeld = false
+        startPlaybackIfUnwatched()
+    }
+
+    private fun finishWatch() {
+        stopPlayback()
+        val bean = watchingBean
+        val millis = watchedMillis
+        // Cleared before the call, so a listener that reloads the list cannot get a second report.
+        clearWatch()
+        if (bean != null) {
+            watchTimeListener?.onVideoWatched(bean, millis)
+        }
+    }
+
+    private fun clearWatch() {
+        watchingBean = null
+        watchedMillis = 0L
+        watchStartedAt = null
     }
 
     override fun notifyDataChanged(data: VideoFeedBean) {
@@ -127,14 +200,17 @@
         videoView.setScaleType(25)
         videoView.videoPlayStatusListener = object : VideoViewWithStatus.PlayStatusListener {
             override fun pause() {
+                holdWatch()
                 videoStatusCallback?.pause(curDataBen)
             }
 
             override fun resume() {
+                releaseWatch()
                 videoStatusCallback?.resume(curDataBen)
             }
         }
-        // With a null owner no lifecycle callbacks arrive, so onDestroy never releases the player.
+        // With a null owner no lifecycle callbacks arrive, so onDestroy never releases the player
+        // and never reports the watch time of the last video.
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 }
